When the device is rotated, or when the system stops the reader and brings it back, the book reader starts over from the extras of the intent that opened it. The reader jumps back to the page it was first opened on, not the page being read. If the cover was edited and the book renamed in the meantime, the title and the book handed to the page editors go back to the old name.

The reader should come back on the same page, with the book as it stood before. If the page list has shifted, it should still find that same page when it can.

Today onCreate always calls handleIntent(getIntent()). That reads the book, the student and the position from the intent extras and calls loadPages with that position. The intent is the one the reader was launched with, so its position is the page it was opened on, not the page the user swiped to since. Nothing writes the current item anywhere that survives the activity being recreated. onActivityResult also replaces mBook with a fresh copy from BooksManager.findBook after a cover edit, because the cover may rename the book. That fresh copy lives only in the field, and a rotation throws it away for the stale parcel in the intent.

Take a book opened at position 0. The user swipes to position 5 and turns the phone. Under the present lines handleIntent reads position 0, loadPages clamps it to 0, and the reader shows the first page again. Now take a book titled "A" whose cover is edited to "B". onActivityResult re-reads the book and sets the title to "B". After a rotation, handleIntent sets the title back to "A". pageExtras would then pass the old "A" parcel to every editor opened afterwards.

I want to use the platform's own mechanism. I will override onSaveInstanceState to store mBook, mStudent, the pager's current item and the current page itself under the same extra keys the file already uses. onCreate will then branch. With no saved state it calls handleIntent as before, so a fresh launch behaves exactly as today. With saved state it takes the book and student from the bundle, sets the title, calls loadPages with the saved position, and then moves to the saved page.

I considered copying the saved bundle into the intent with putExtras and letting handleIntent run unchanged. The saved bundle also carries the framework's own state for views and fragments, though, and pushing that into the launch intent is wrong. I also considered saving only the position. loadPages already clamps it to the list, but if the page list changed while the process was gone, the position could land on a neighbour. Saving the page parcel lets me look it up by getId, and the position is only the fallback. Re-reading the book with findBook on restore would also work, but the saved mBook is exactly the copy onActivityResult last read or the intent supplied, so an extra query buys nothing.

onActivityResult already has the lookup I need: a loop over mPageList that compares getId with the saved page's id and calls setCurrentItem. I will move that into a small private helper that takes a page, returns at once for null, and otherwise moves to the first matching page. onActivityResult and the restore path will both use it. Ids are unique within a book, so stopping at the first match gives the same result as the old loop, which kept going. If the page is gone, the helper leaves the pager where loadPages put it. That is the clamped saved position, so a deleted page lands on its neighbour instead of the start.

There are a few edge cases. If the book has no pages, currentPage would throw, because it indexes mPageList with the current item. So onSaveInstanceState only stores the page when the current item is below mPageList.size(), the same guard setSeekBar uses. On restore, getParcelable then returns null and the helper does nothing. The position is read with a default of 0, matching handleIntent's default. The Bundle getter is generic, so I cast its result to BooksStore.Page where it is passed as an argument, since inference would not reach through the call. super.onSaveInstanceState runs first so MasterViewPager and the fragment manager keep whatever they save.

No caller has to change. handleIntent keeps its signature and behaviour, and the TOC, web and content fragments still get a GridViewPager with the same methods. The menu paths are untouched, so the test that drives onOptionsItemSelected sees the same reader. The only behaviour a user notices is that recreation keeps the page and the current title.

A test should open the reader at 0, move to a later page, recreate the activity, and check that the current item and the page id are unchanged. A second case should rename the book through a cover edit, recreate the activity, and check the title. A third should delete pages so the saved page is gone, and check that the reader falls back to the clamped position without throwing.

@@ -36,7 +36,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+			return;
+		}
+		// recreated (rotation, or stopped by the system): keep the book and the page as they were
+		mBook = savedInstanceState.getParcelable("com.fenmetro.myearbook.book");
+		mStudent = savedInstanceState.getParcelable("com.fenmetro.myearbook.student");
+		setTitle(mBook.getTitle());
+		loadPages(savedInstanceState.getInt("com.fenmetro.myearbook.position", 0));
+		showPage((BooksStore.Page) savedInstanceState.getParcelable("com.fenmetro.myearbook.page"));
 	}
 
 	@Override
@@ -55,6 +64,17 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(Math.max(0, Math.min(position, mPageList.size() - 1)), false);
 		setSeekBar();
+	}
+
+	/** Moves to the given page if it is still in the book; otherwise the pager stays where it is. */
+	private void showPage(BooksStore.Page page) {
+		if (page == null) return;
+		for (int i = 0; i < mPageList.size(); i++) {
+			if (mPageList.get(i).getId() == page.getId()) {
+				mPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	protected void setChapters() {
@@ -246,6 +266,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("com.fenmetro.myearbook.book", mBook);
+		outState.putParcelable("com.fenmetro.myearbook.student", mStudent);
+		outState.putInt("com.fenmetro.myearbook.position", mPager.getCurrentItem());
+		if (mPager.getCurrentItem() < mPageList.size()) {
+			outState.putParcelable("com.fenmetro.myearbook.page", currentPage());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) return;
@@ -260,9 +291,7 @@
 			mBook = BooksManager.findBook(getContentResolver(), Uri.parse(BooksStore.Book.CONTENT_URI + "/" + mBook.getId()));
 			setTitle(mBook.getTitle());
 			loadPages(mPager.getCurrentItem());
-			for (int i = 0; i < mPageList.size(); i++) {
-				if (saved != null && mPageList.get(i).getId() == saved.getId()) mPager.setCurrentItem(i, false);
-			}
+			showPage(saved);
 			break;
 		}
 	}
